A throttled native ad reload can wait much longer than the 9.5 s spacing needs. An early run starts a full new wait, and setting the device clock back blocks reloads until it catches up. Reload once 9.5 s have really passed, with only one retry pending.

While the container is shown, the Runnable compares `System.currentTimeMillis() - lastTimeCall.element` with 9500 and, if the difference is smaller, posts itself again for a fixed 9500 ms. That has two faults. The delay ignores the time already waited, and the difference comes from the wall clock, which the user or a time sync can move. The throttled branch also posts without first removing a pending copy of the Runnable, so an early run can add a second one to the queue.

Take a run 4000 ms after the last show. Today it is posted for another 9500 ms, so the retry comes about 13500 ms after that show; with the remaining time as the delay it is posted for 5500 ms and comes at about 9500 ms. Now suppose the clock is set back one hour just after a show, and a run comes 20000 ms later. The present difference is -3580000, which is below 9500, so every run is throttled for almost an hour. Measured with `SystemClock.elapsedRealtime()`, the difference is 20000 and the ad is shown.

Changing only the delay would make the clock fault worse, because 9500 minus a large negative difference becomes one very long wait. The clock and the delay therefore have to change together. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts deep sleep, as the wall clock does. One reading serves both the comparison and the stored value, so the two always share a time base. Calling `removeCallbacks` before posting matters more with the shorter delay, since otherwise several early runs would all come due at about the same moment.

A difference of exactly 9500 still shows the ad. Before the first show `lastTimeCall.element` is probably still 0, so that run passes unless the device started less than 9.5 s ago, in which case it waits only for the rest. A test should pin down the 5500 ms delay, the single pending copy after two early runs, and a reload that still happens after the wall clock moves back.

@@ -8,6 +8,7 @@
 
 import com.google.sdk_bmik.AdLog as AppLogger
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.meltato.android.sdk.model.dto.AdsDetail
@@ -61,10 +62,15 @@
             // isShown is false when the view or any ancestor is not VISIBLE, or when the view is
             // detached.
             if (viewContainer.isShown) {
+                // elapsedRealtime is not affected when the user or the network changes the clock.
+                val now = SystemClock.elapsedRealtime()
+                val sinceLastShow = now - lastTimeCall.element
                 // For example, a run 4000 ms after the last show gives 4000 < 9500, so the run is
-                // reposted for 9500 ms and nothing is shown.
-                if (System.currentTimeMillis() - lastTimeCall.element < 9500L) {
-                    viewContainer.postDelayed(reloadRunner.element, 9500L)
+                // reposted for the remaining 5500 ms and nothing is shown. Removing before posting
+                // keeps early runs from piling up.
+                if (sinceLastShow < 9500L) {
+                    viewContainer.removeCallbacks(reloadRunner.element)
+                    viewContainer.postDelayed(reloadRunner.element, 9500L - sinceLastShow)
                     AppLogger.logDebugIfEnabled(
                         "NativeAdsController_" +
                                 " rLod showNativeAdmob s:$screen," +
@@ -73,7 +79,7 @@
                     return@Runnable
                 } else {
                     runCatching {
-                        lastTimeCall.element = System.currentTimeMillis()
+                        lastTimeCall.element = now
                     }
                 }
                 // Each show gets a new AdmobShowCallback that holds this same Runnable holder.
